The status text shown for DCA orders is built by gluing the status meaning to an optional description, and it breaks on incomplete data. A missing meaning shows up as the word "null", as in "null" or "null: <description>". An empty description leaves a dangling "Pending: ". A blank meaning is passed through as is. The text should show only the parts that actually have content. The fund name lookup also repeats the same header access twice and is hard to follow. It should be simplified without changing which fund's names are used.

Today the status text argument is built inline as order.statusMeaning plus, when statusDescription is not null, ": " and the description. Java string concatenation turns a null statusMeaning into the literal word "null". The guard looks only at the description, and only for null. That leaves four inputs with bad output. A null meaning with no description gives "null". A null meaning with description "Rejected by bank" gives "null: Rejected by bank". A meaning "Pending" with an empty description gives "Pending: ". A whitespace-only meaning is forwarded unchanged. All of this goes straight into OrderStatusData and, probably, onto a screen.

The fix is to treat each part as present only when it is non-null and not blank. A part that is missing drops out along with the ": " separator. With both parts present the result is "meaning: description", exactly as today. With only the meaning it is the meaning. With only the description it is the description on its own, which is more useful than a leading "null: ". With neither it is an empty string. I return an empty string rather than null because OrderStatusData is probably a Kotlin class. Its parameter for this text may well be non-nullable, and today it never receives null either. Keeping it non-null avoids a new crash path in the callers, two of which pass every order through mapToDcaOrder inside a map.

I want this logic in a small private static helper next to the mapper method, not as a longer ternary in the argument list. The argument list is already a long positional sequence, and a comment there warns that its order must track the constructor. Squeezing three-way conditions into it would make that list harder to audit. The blank test is a second tiny helper built on trim().isEmpty(), which is plain standard library. Nothing outside the file needs to know about either helper.

The fund name part works but is clumsy. The loop finds the first fund whose fundCode equals the order's. Then two separate blocks each re-check fund for null, fetch fund.fundHeader into differently named locals, and pull nameTH and nameEN. I replace this with a private findFundHeader helper. It scans the list and returns the header of the first matching fund, or null when nothing matches. It returns straight from the loop, so a first match with a null header still yields null. The scan does not go on to a later fund with the same code. That keeps today's first-match behaviour exactly, including the case where an earlier duplicate has no header and a later one does. The two names then come from one header variable with simple conditional expressions.

I considered indexing funds by code once per call, or adding a method that maps a whole list of orders. Two callers map lists of orders against one fund list, so a shared index would save repeated scans. But that changes the public surface and is a performance concern rather than the correctness issue in the status text. The single-order signature stays as it is, so all existing call sites compile unchanged and get the same OrderStatusData apart from the status text cases above.

The new helpers carry nullability annotations, so the androidx Nullable import joins the existing NonNull import. The file header comment describes the status text as meaning plus an optional description. It needs to say that missing or blank parts are dropped. The inline comment at the status argument now points at the helper's behaviour instead of the old "followed by" wording.

Some edge cases need care. A meaning with surrounding spaces but real content, such as " Pending ", counts as present and is kept verbatim, because I only use trimming for the blank test and do not rewrite the text. A whitespace-only description counts as missing, so "Pending" with description "  " gives "Pending" instead of "Pending:   ". The fund lookup still uses Objects.equals. An order whose fundCode is null therefore matches the first fund whose fundCode is also null, exactly as before. I leave that alone because changing match semantics is not what this task is about.

I assume statusMeaning and statusDescription are Strings, since the current code concatenates them and checks the description against null. If either turned out to be another type, the helper call would not compile and would flag it at once. The orderType and paymentType conversions and every other positional argument stay exactly as they are.

A test should pin down a few cases. "Pending" plus "Waiting for payment" gives "Pending: Waiting for payment". "Pending" plus null, an empty string, or spaces gives "Pending". Null or blank meaning plus "Rejected by bank" gives "Rejected by bank". Both missing gives an empty string. For names, a test should cover a fund list with two entries sharing the order's code, where the first has a header with nameTH "กองทุน A" and nameEN "Fund A". The result should carry those names. A list where the first match has no header should give null for both, even if a later duplicate has a header. A list with no matching code should also give null for both.

@@ -3,11 +3,12 @@
  * first one whose fundCode equals the order's and takes the Thai and English names from that
  * fund's header. The remaining values are copied from the order. Order type and payment type are
  * converted by looking up their underlying value. The status text is built from the status meaning
- * plus an optional description.
+ * plus an optional description; a missing or blank part is left out together with its separator.
  */
 package dca.order;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.dca.api.order.OrderStatusData;
 import app.dca.api.status.OrderType;
@@ -23,31 +24,10 @@
 
     @NonNull
     public final OrderStatusData mapToDcaOrder(@NonNull OrderDetail order, @NonNull List<Fund> funds) {
-        Fund fund = null;
-        String fundCode = order.fundCode;
-        // The linear scan stops at the first match; with no match, or a fund without a header,
-        // both names stay null.
-        for (Fund next : funds) {
-            if (Objects.equals(fundCode, next.fundCode)) {
-                fund = next;
-                break;
-            }
-        }
-
-        String fundNameTH = null;
-        if (fund != null) {
-            FundHeaderProfile fundHeaderTH = fund.fundHeader;
-            if (fundHeaderTH != null) {
-                fundNameTH = fundHeaderTH.nameTH;
-            }
-        }
-        String fundNameEN = null;
-        if (fund != null) {
-            FundHeaderProfile fundHeaderEN = fund.fundHeader;
-            if (fundHeaderEN != null) {
-                fundNameEN = fundHeaderEN.nameEN;
-            }
-        }
+        FundHeaderProfile fundHeader = findFundHeader(order.fundCode, funds);
+        // With no matching fund, or a first match without a header, both names stay null.
+        String fundNameTH = fundHeader != null ? fundHeader.nameTH : null;
+        String fundNameEN = fundHeader != null ? fundHeader.nameEN : null;
         // These arguments are positional, so their order must track the OrderStatusData
         // constructor; a swap between same-typed fields such as bankCode and bankAccount would
         // still compile.
@@ -57,8 +37,8 @@
                 order.unitHolderId,
                 order.orderType == null ? null : OrderType.Companion.findByValue(order.orderType.getValue()),
                 order.status,
-                // Status meaning, followed by ": <description>" when a description is present
-                order.statusMeaning + (order.statusDescription != null ? ": " + order.statusDescription : ""),
+                // "<meaning>: <description>", dropping whichever part is missing or blank
+                buildStatusText(order.statusMeaning, order.statusDescription),
                 order.entryDateTime,
                 order.effectiveDate,
                 order.amount,
@@ -80,4 +60,44 @@
                 order.equityAccountNumber
         );
     }
+
+    /*
+     * Returns the header of the first fund whose fundCode equals the given one, or null when no
+     * fund matches or the first matching fund has no header. Later funds with the same code are
+     * ignored.
+     */
+    @Nullable
+    private static FundHeaderProfile findFundHeader(@Nullable String fundCode, @NonNull List<Fund> funds) {
+        for (Fund next : funds) {
+            if (Objects.equals(fundCode, next.fundCode)) {
+                return next.fundHeader;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Builds the status text from the status meaning and the optional description. A missing or
+     * blank part is left out together with its separator, so neither "null" nor a dangling ": "
+     * ends up in the text. When both parts are missing the text is empty.
+     */
+    @NonNull
+    private static String buildStatusText(@Nullable String meaning, @Nullable String description) {
+        boolean hasMeaning = !isBlank(meaning);
+        boolean hasDescription = !isBlank(description);
+        if (hasMeaning && hasDescription) {
+            return meaning + ": " + description;
+        }
+        if (hasMeaning) {
+            return meaning;
+        }
+        if (hasDescription) {
+            return description;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
